The facade hands the game every network setting as loose strings: backend host and port, download host and port, a proxy flag, a proxy host and two proxy ports. Any game code that wants to open a connection has to check the flag, trim and parse each port, and build its own address or proxy. A blank or malformed port then surfaces as a NumberFormatException or IllegalArgumentException deep in game code. The facade should also offer these settings as ready-to-use socket addresses and proxies. Bad or missing values should give a clear "nothing usable" result instead of an exception. The existing string getters must keep working exactly as they do now.

The class is a thin static facade over VCSdkManager. The lower half is the network part. getBackendServiceHost and getBackendServicePort take a Context and return Strings. getDownloadHost, getDownloadPort, getProxyHost, getProxyHttpPort and getProxySocksPort take no Context and also return Strings. isProxyEnv returns a boolean. An inline comment already warns that the backend port "comes back as a String, not a number", and another notes that the download and proxy getters take no Context. So the awkwardness is known. It is just left to every caller.

Opening a socket or an HTTP connection from these values takes the same steps every time. If there is a proxy, the caller checks isProxyEnv, reads the host, reads the right port string, trims it and parses it. It then checks the range and wraps everything in a java.net object. Integer.parseInt throws on an empty or padded string, and InetSocketAddress throws on an out-of-range port. So the easy way to write this code is also the fragile way. The facade's whole job is to spare the game from knowing the SDK's details, so this assembly belongs here.

I want four new public entry points: one address for the backend, one address for the download server, an HTTP proxy and a SOCKS proxy. The return types should be the standard ones the platform already accepts. For the two servers that is InetSocketAddress. For the proxies it is java.net.Proxy, which URL.openConnection(Proxy) takes directly. Both live in java.net, so the only new dependencies are two standard-library imports. I considered returning a combined "host:port" string or a map of all settings. A string just moves the parsing back to the caller. A map keyed by invented names would become a small protocol of its own. Typed objects avoid both problems.

The addresses must be built with InetSocketAddress.createUnresolved, not the resolving constructor. The facade is called from activity code, and onResume and onPause are called from an activity here. A DNS lookup hidden inside a getter would block the UI thread, and on Android that can throw. An unresolved address leaves resolution to the connection code, which already runs off the main thread when it is written correctly.

Failure handling needs a firm rule. The raw getters return whatever VCSdkManager gives. In the test environment that is the empty string for every host and port, and false for isProxyEnv. For the address methods I return null when the host is null or blank, or when the port cannot be used. A server address has no sensible default, so the caller has to branch anyway. For the proxy methods I return Proxy.NO_PROXY in the same situations and when isProxyEnv is false. That way the result can always go straight to openConnection and means "connect directly", which is what the caller would do anyway without a proxy.

I parse ports in one private helper. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for values outside 1 to 65535. I exclude 0 on purpose. createUnresolved would accept it, but port 0 is a wildcard for binding and cannot be used as a destination for a backend, a download server or a proxy. Treating it as unusable is more honest than handing back an address that can never connect. Negative numbers such as "-1" parse fine and are caught by the same range check.

A second helper turns a host and port string into the unresolved address or null. It trims the host too, since a padded host would otherwise become part of the unresolved name. A third helper builds a Proxy of a given type from the proxy host and a port string. The isProxyEnv check stays in the public proxy methods, before the port getter is called. Then nothing about the proxy ports is read when the SDK says no proxy is in use. That keeps the calls to VCSdkManager in no-proxy mode the same as today for anyone who only checks the flag.

A few examples. Say the backend host is "10.0.0.5" and the port is " 8080 ". Today a caller doing Integer.parseInt on the port gets a NumberFormatException because of the spaces. The new backend address is the unresolved 10.0.0.5:8080. Say the proxy flag is true, the proxy host is "proxy.local" and the HTTP port is "3128". The HTTP proxy becomes an HTTP Proxy to proxy.local:3128. If the SOCKS port in that setup is "", the SOCKS proxy is Proxy.NO_PROXY instead of an exception. With the values the unit test sees, every new method gives null or NO_PROXY.

The existing methods do not change at all. Their names, parameters, return types and forwarding stay the same. So the init, pay and exit calls from the SDK adapter, the pause and resume calls from the Unity activity, and every assertion in the existing test still compile and return what they return now. The new methods are additive and static, like everything else in the class. The backend address takes a Context and the others do not, which mirrors the getters they are built on.

Some comments become false or incomplete and need updating. The class Javadoc says every method forwards unchanged and "adds no logic". That stops being true, so it must say that the plain getters forward unchanged while the endpoint helpers combine their results. The inline remark that the backend port is a String stays true, and I extend it to point at the parsed alternative. The summaries on the port, proxy-host and proxy-flag getters get a line each pointing to the typed method built on them. That way someone reading the raw getter knows there is a safer option and how the flag affects it. I keep those summaries in the existing triple-slash style of that section and use Javadoc for the new public methods, as the upper half of the class does.

I also need to decide where the new methods go. I place each address method directly after the port getter it depends on, and the two proxy methods and the private helpers after the last proxy getter. Related code then stays together, and the helpers sit at the end of the class where they do not split the public surface.

A test should pin down the no-configuration case. With the empty strings and false flag the current test relies on, the backend and download addresses are null and both proxies equal Proxy.NO_PROXY. Where the test can stub VCSdkManager, it should cover more cases. A trimmed numeric port should give the matching unresolved address with isUnresolved true. Ports "0", "65536", "-1", "abc" and "" should all give null or NO_PROXY. A true proxy flag with valid values should give a Proxy whose type() is HTTP or SOCKS and whose address has the expected host and port. A false flag should give NO_PROXY even when host and ports are valid.

One thing I cannot settle from this class alone is whether VCSdkManager can return null instead of an empty string. The helpers treat null like blank, so either case ends as null or NO_PROXY rather than a NullPointerException. That is the same contract the new methods promise for any unusable value.

@@ -5,11 +5,15 @@
 import com.quarora.listener.IWCPayInitCallBack;
 import com.norvitia.listener.VCPayResultListener;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 
 /**
- * Public facade for the game. Every method forwards to VCSdkManager with its arguments unchanged
- * and adds no logic; exit maps to onExit and getSdkVer to getChannelSdkVer.
+ * Public facade for the game. The plain getters forward to VCSdkManager with their arguments unchanged;
+ * exit maps to onExit and getSdkVer to getChannelSdkVer. The endpoint helpers (getBackendServiceAddress,
+ * getDownloadAddress, getHttpProxy, getSocksProxy) combine those raw host and port strings into
+ * java.net objects so the game does not have to parse them itself.
  */
 public class VCCommonSdkInterface {
 	/**
@@ -98,11 +102,22 @@
 
     /// <summary>
     /// 服务器端口
+    /// See getBackendServiceAddress for the host and parsed port together.
     /// </summary>
     public static String getBackendServicePort(Context activity)
     {
-		// The port comes back as a String, not a number.
+		// The port comes back as a String, not a number; getBackendServiceAddress parses it.
 		return VCSdkManager.getBackendServicePort(activity);
+    }
+
+    /**
+     * Backend host and port as one unresolved socket address, or null when the host is
+     * blank or the port is not a number between 1 and 65535. No DNS lookup is done here.
+     * @param activity
+     */
+    public static InetSocketAddress getBackendServiceAddress(Context activity)
+    {
+		return toAddress(getBackendServiceHost(activity), getBackendServicePort(activity));
     }
 
     /// <summary>
@@ -116,14 +131,25 @@
 
     /// <summary>
     /// 下载端口
+    /// See getDownloadAddress for the host and parsed port together.
     /// </summary>
     public static String getDownloadPort()
     {
 		return VCSdkManager.getDownloadPort();
     }
 
+    /**
+     * Download host and port as one unresolved socket address, or null when the host is
+     * blank or the port is not a number between 1 and 65535. No DNS lookup is done here.
+     */
+    public static InetSocketAddress getDownloadAddress()
+    {
+		return toAddress(getDownloadHost(), getDownloadPort());
+    }
+
     /// <summary>
     /// 是否是用了网络代理
+    /// When false, getHttpProxy and getSocksProxy return Proxy.NO_PROXY.
     /// </summary>
     public static boolean isProxyEnv()
     {
@@ -132,6 +158,7 @@
 
     /// <summary>
     /// 获取 代理 地址
+    /// Shared by getHttpProxy and getSocksProxy.
     /// </summary>
     public static String getProxyHost()
     {
@@ -140,6 +167,7 @@
 
     /// <summary>
     /// 获取 http 代理端口
+    /// See getHttpProxy for a ready-to-use proxy built from this port.
     /// </summary>
     public static String getProxyHttpPort()
     {
@@ -148,9 +176,69 @@
 
     /// <summary>
     /// 获取 Socks 代理端口
+    /// See getSocksProxy for a ready-to-use proxy built from this port.
     /// </summary>
     public static String getProxySocksPort()
     {
 		return VCSdkManager.getProxySocksPort();
     }
+
+    /**
+     * HTTP proxy built from getProxyHost and getProxyHttpPort. Returns Proxy.NO_PROXY when
+     * isProxyEnv is false or the host or port cannot be used, so the result can always be
+     * passed to URL.openConnection(Proxy).
+     */
+    public static Proxy getHttpProxy()
+    {
+		if (!isProxyEnv()) {
+			return Proxy.NO_PROXY;
+		}
+		return toProxy(Proxy.Type.HTTP, getProxyHttpPort());
+    }
+
+    /**
+     * SOCKS proxy built from getProxyHost and getProxySocksPort. Returns Proxy.NO_PROXY when
+     * isProxyEnv is false or the host or port cannot be used.
+     */
+    public static Proxy getSocksProxy()
+    {
+		if (!isProxyEnv()) {
+			return Proxy.NO_PROXY;
+		}
+		return toProxy(Proxy.Type.SOCKS, getProxySocksPort());
+    }
+
+    // Builds a proxy of the given type from the proxy host and one of the proxy ports.
+    private static Proxy toProxy(Proxy.Type type, String port)
+    {
+		InetSocketAddress address = toAddress(getProxyHost(), port);
+		return address == null ? Proxy.NO_PROXY : new Proxy(type, address);
+    }
+
+    // Unresolved address from a host and port string; null when either cannot be used.
+    private static InetSocketAddress toAddress(String host, String port)
+    {
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host.trim(), portNumber);
+    }
+
+    // Parses a port string; returns -1 when it is missing, not a number or outside 1..65535.
+    private static int parsePort(String port)
+    {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
 }
